Several filtered queries in TransactionDao return their rows in no defined order: the lookup over several accounts, the two date-window lookups by account, the monthly cash usage, the earnings window and the reimbursement list. Only the plain single-account query sorts by date, so a list can come back shuffled when transactions are stored out of date order. All of these lists should arrive oldest first, as the plain single-account query already does. The selected rows, method signatures and default arguments must stay the same; existing observers will notice only the new order.

The query for one account, getTransaction(id), ends in ORDER BY date, so its observers get that account's rows oldest first. The query directly after it, which takes a list of accounts, has the same shape but no ORDER BY at all. The same omission appears in getUsageForCashThisMonth, getEarnings, both getTransaction overloads that take from and to, and getReimbursementList. In each of them the WHERE clause decides which rows match, and nothing decides how they are arranged.

SQLite makes no promise about row order when a SELECT has no ORDER BY. In practice a plain table scan hands rows back in storage order, and a scan through an index hands them back in index order. That often looks chronological, because transactions are usually stored soon after they happen, and this makes the gap easy to miss. It breaks as soon as an older transaction is stored after a newer one, or when the query planner picks another access path.

Take account "A" with three rows stored in the order 300, 100, 200 by date, and call getTransaction("A", 100, 300). All three rows match, since BETWEEN includes both ends. Today a table scan most likely returns them as 300, 100, 200, and nothing in the query forbids any other arrangement. With ORDER BY date the same call returns 100, 200, 300. The set of rows is identical, and only their sequence becomes defined.

The multi-account lookup shows a second form of the problem. Suppose "A" has rows dated 100 and 300 and "B" has one row dated 200. If SQLite resolves account IN (:ids) through an index on account, it can return all of A before B, giving 100, 300, 200. Sorting on date alone gives 100, 200, 300, with the accounts interleaved. I prefer that to sorting by account first, because the caller passes a set of accounts and gets one combined list back. The comments on both multi-account queries should say this, since a reader could reasonably expect grouping.

The direction needs a decision, because getLatestTransaction sorts with date DESC. That query wants a single newest row, so DESC with LIMIT 1 is simply how it finds it, and it sets no convention for lists. The closest relative of the affected queries is getTransaction(id), which filters by account and sorts ascending. Following it means that a date window over one account comes back in the same direction as the full list for that account. Ascending order is also probably the nearest to what callers see today, when rows happen to be stored chronologically.

I could leave the DAO alone and sort in each observer, but every consumer would then have to remember to do it, and LiveData delivers a new list whenever the table changes, so each delivery would need sorting again. Putting the order in the SQL covers every delivery in one place. The cost is a sort step in SQLite when no index supplies the order, which should be small for a month or a day of transactions.

Three of the statements become too long for one comfortable line once the clause is there, so I write those as raw strings with the clauses on separate lines. SQLite ignores the extra whitespace. I do not call trimIndent on them, because an annotation argument has to be a compile-time constant. The bind names :from, :to, :id, :ids, :acType and :transactionType stay as they are, so Room still matches them to the same parameters, and the defaults for acType, transactionType and status are untouched.

Rows that share a date remain in no set order relative to each other. A tie-breaker would need a second column that reflects when a transaction really happened, and the single-account query does not have one either, so I keep to date and say so in the comment for the earnings window. AccountsActivity observes getTransaction(id, startOfDay, currentTime) and will now receive the day's rows oldest first. That call compiles unchanged, but it still has to be checked whether the screen reverses the list or relies on positions in it.

A test should use an in-memory Room database and insert rows whose dates are deliberately out of order, such as 300, 100, 200, then observe each of the six queries and compare the dates in sequence. The multi-account cases need two accounts with alternating dates, so that grouping by account would fail. The window cases should include rows dated exactly from and to, to pin that the bounds still match, and the reimbursement case needs rows with another status to confirm that the filter is intact.

@@ -42,28 +42,51 @@
     @Query("SELECT * FROM TransactionModel WHERE account = :id ORDER BY date")
     fun getTransaction(id: String): LiveData<List<TransactionModel>>
 
-    @Query("SELECT * FROM TransactionModel WHERE account IN (:ids)")
+    /**
+     * Sorted oldest first over all the accounts together; rows are not grouped by account.
+     */
+    @Query("SELECT * FROM TransactionModel WHERE account IN (:ids) ORDER BY date")
     fun getTransaction(ids: List<String>): LiveData<List<TransactionModel>>
 
     /**
      * BETWEEN includes both ends: with from = 100 and to = 200, rows dated 100 and 200 both match.
-     * The type defaults to the cash-debit key.
+     * The type defaults to the cash-debit key. Sorted oldest first.
      */
-    @Query("SELECT * FROM TransactionModel WHERE transactionType = :acType AND date BETWEEN :from AND :to ")
+    @Query(
+        """
+        SELECT * FROM TransactionModel
+        WHERE transactionType = :acType
+        AND date BETWEEN :from AND :to
+        ORDER BY date
+        """
+    )
     fun getUsageForCashThisMonth(
         from: Long,
         to: Long,
         acType: String = WalletDataClasses.TRType.DEBIT_CASH.key
     ): LiveData<List<TransactionModel>>
 
-    @Query("SELECT * FROM TransactionModel WHERE date BETWEEN :from AND :to ")
+    /**
+     * Returns every row in the window, whatever its type, sorted oldest first. Rows that share a
+     * date come in no set order relative to each other.
+     */
+    @Query("SELECT * FROM TransactionModel WHERE date BETWEEN :from AND :to ORDER BY date")
     fun getEarnings(from: Long, to: Long): LiveData<List<TransactionModel>>
 
     /**
      * Room expands ids into one placeholder per element. By default, rows of the account-credit
-     * type are left out.
+     * type are left out. Sorted oldest first over all the accounts together, not grouped by
+     * account.
      */
-    @Query("SELECT * FROM TransactionModel WHERE account IN (:ids) AND transactionType != :transactionType AND date BETWEEN :from AND :to ")
+    @Query(
+        """
+        SELECT * FROM TransactionModel
+        WHERE account IN (:ids)
+        AND transactionType != :transactionType
+        AND date BETWEEN :from AND :to
+        ORDER BY date
+        """
+    )
     fun getTransaction(
         ids: List<String>,
         from: Long,
@@ -71,7 +94,17 @@
         transactionType: String = WalletDataClasses.TRType.CREDIT_AC.key
     ): LiveData<List<TransactionModel>>
 
-    @Query("SELECT * FROM TransactionModel WHERE account = :id AND date BETWEEN :from AND :to ")
+    /**
+     * Sorted oldest first, like the full list for a single account.
+     */
+    @Query(
+        """
+        SELECT * FROM TransactionModel
+        WHERE account = :id
+        AND date BETWEEN :from AND :to
+        ORDER BY date
+        """
+    )
     fun getTransaction(id: String, from: Long, to: Long): LiveData<List<TransactionModel>>
 
     @Query("SELECT COUNT(*) FROM 'TransactionModel' ")
@@ -84,7 +117,10 @@
     @Query("SELECT * FROM TransactionModel WHERE fromSms = 1 ORDER BY date DESC LIMIT 1 ")
     fun getLatestTransaction(): TransactionModel?
 
-    @Query("SELECT * FROM TransactionModel WHERE reimbursementStatus = :status")
+    /**
+     * Sorted oldest first by transaction date, not by when the status was set.
+     */
+    @Query("SELECT * FROM TransactionModel WHERE reimbursementStatus = :status ORDER BY date")
     fun getReimbursementList(status: String = REIMBURSEMENT_STATUS.MARKED.name): LiveData<List<TransactionModel>>
 
 }
